On the replenishment locator check screen, the header shows the job's total quantity and the first detail's target locator, both set once at opening. After a few scans it still names a locator that may be finished, and the operator must scroll the list to find what is left.

The header should show confirmed quantity against total, plus the locators still to be scanned with their quantities, kept short when there are many. Both should follow scans, splits, deletions and locator changes. After a scan, the list should bring the first unconfirmed detail into view. When the screen closes must not change.

The header of this screen is written once. showJobInfo puts totalNum into mTvTotalNum and the target code of detailList.get(0) into mTvTargetArea, and totalNum itself is accumulated while initDetailMaps walks the list. That describes the job as it is at opening. It says nothing about what the operator still has to do.

Take three SKU details: 10 units for A-01, 5 for a-01 and 5 for B-02, none of them confirmed. The present lines show 20 and A-01. The operator scans A-01, the first two details get their current count set to their real balance, and the header still reads 20 and A-01. The only locator left is B-02, and the header points at the one that is finished.

What I want for the same job is 0/20 with A-01(15), B-02(5) at opening. After the A-01 scan it should read 15/20 with B-02(5), and the list should move to the third detail, at index 2. The scan of B-02 then confirms the last detail, and the completion check closes the screen as it does now.

The natural place to draw this is refreshAdapter. It already hands the whole list over after each change, and applyScannedDetails calls it before the completion check. Splits, deletions and locator changes probably go through it as well, since its own comment speaks of each change. Calling showProgress there covers those cases with one call, where separate calls in each event handler would be easy to forget. showJobInfo then keeps only the job number and the priority icon.

I prefer to compute both quantities from detailList on every refresh over keeping totalNum as a field. A field that is only added to in initDetailMaps goes stale as soon as a detail leaves the list without its quantity going back to another one. A running confirmed counter would be worse, because scans, splits and deletions would all have to adjust it. The list is one job's details and is already fully redrawn each time, so one more pass over it costs little.

For what counts as confirmed I reuse the rule that checkAllCompleted applies: realBalanceNum and currentNum must have the same text. If the header used a different rule, it could claim 20/20 on a screen that refuses to close, or the reverse. So the comparison moves into isConfirmed, and the header, the scrolling and the completion check all ask the same question.

That move has one consequence to handle. At present the comparison runs only after a scan; drawn in the header, it also runs at opening. A detail with no real balance would make the present comparison throw on a scan, and an unguarded helper would move that failure to the moment the screen opens. isConfirmed therefore treats a missing balance as not confirmed. For every detail that has a balance, the answer is exactly what it is today.

The quantity I add up is getTotalNum of each detail, on both sides of the slash. Summing getCurrentNum looks tempting, but it is a different measure from the total, and a detail whose balance is smaller than its total would leave the job short of the full figure even when everything is confirmed. Using totals of confirmed details over totals of all details guarantees that the two numbers meet exactly when all details are confirmed.

Locator codes need the same case handling as the lookup, which works on lower-cased keys. I group by the lower-cased code and keep the spelling of the first detail for display, so A-01 and a-01 become a single entry of 15. A LinkedHashMap keeps the entries in list order, which means the first one named normally belongs to the detail the list scrolls to.

A job can have many target locators, and the header has limited room. I cap the text at three entries and append how many more there are. With five pending locators C1 to C5 of 2 units each, it reads C1(2), C2(2), C3(2) +2. With exactly three, no suffix appears, because the check for the cap is only met when a fourth entry is reached.

A detail without a target code, such as a fresh split, cannot be confirmed by scanning until it is given one. It stays in the total but adds no entry to the pending locators. If such details are all that remains, the header shows a dash, and the quantity, 18/20 for example, makes clear that something is still open. The scroll helps here too, since it goes to the first unconfirmed detail whether or not it has a code.

Scrolling belongs in applyScannedDetails and not in refreshAdapter. After a split or a locator change the operator is looking at the detail just touched, and a jump to the top would be irritating. After a scan, the next question is what comes next. The call uses the index in detailList as the adapter position, which is probably right since the adapter receives that same list, but it still has to be checked that the adapter puts no extra rows in front. When nothing is pending, the loop ends without scrolling.

One more difference follows from dropping detailList.get(0). An empty list makes the present showJobInfo throw; the new header shows 0/0 and a dash. A list that never arrived still fails, now in showProgress, and I leave that as it is. ReplenishTaskSkuOnActivity starts this screen with a job and its SKU details, and nothing in that call changes.

A test should pin down the three-detail example at opening and after the A-01 scan, including the merged 15 for the two spellings. It should also cover three against four or more pending locators, a remaining detail without a code giving the dash, and a missing real balance leaving the detail unconfirmed. Finally, it should check that the screen closes on the scan that confirms the last detail and not on an earlier one.

@@ -7,7 +7,10 @@
  * each detail by its id. A scan marks every detail under the scanned code as done, and once every
  * detail is done the screen closes and posts SubmitInvTaskOnCheckLocatorEvent with the list, as
  * back does too. Split, delete and locator-change events act on currentDetail and keep detailList
- * and both maps in step.
+ * and both maps in step. The header shows the confirmed quantity against the total and the target
+ * locators still to be scanned; it is worked out again from detailList on every refresh, so it
+ * follows scans and all of these events. After a scan the list moves to the first detail that is
+ * not confirmed yet.
  */
 package com.valrabex.wms.android.module.biz.job;
 
@@ -61,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +76,11 @@
  *
  */
 public class ReplenishTaskSkuOnCheckLocatorActivity extends BaseActivity {
+    // 待扫描库位最多显示个数
+    private static final int MAX_PENDING_LOCATORS = 3;
+    // 没有待扫描库位时的占位符
+    private static final String NO_PENDING_LOCATOR = "-";
+
     @BindView(2131297257)
     Toolbar mToolbar;
     @BindView(2131296744)
@@ -114,8 +123,6 @@
     private Map<String, List<JobDetail>> locatorDetailMap = new HashMap<>();
     // sku作业详情映射(包含拆分明细)
     private Map<String, JobDetail> skuDetailMap = new HashMap<>();
-    // 作业总数
-    private int totalNum = 0;
     private SkuNumEditDialog skuNumDialog;
     /**
      * Container locators may be picked only when this flag and the next are both true.
@@ -315,7 +322,6 @@
         }
         for (JobDetail detail : detailList) {
             List<JobDetail> jobDetails;
-            totalNum += NumberUtil.toInt(detail.getTotalNum());
             // Keys are lower-cased so that lookups from scanBoxCode, which lower-cases the scan,
             // ignore case; a null code is grouped under the empty key.
             jobDetails = locatorDetailMap.get(detail.getTargetLocatorCode() != null ? detail.getTargetLocatorCode().toLowerCase() : "");
@@ -337,9 +343,8 @@
         } else {
             mIvLevel.setVisibility(View.GONE);
         }
-        mTvTotalNum.setText(String.valueOf(totalNum));
-        // This reads the first detail's target code, so detailList must be non-empty here.
-        mTvTargetArea.setText(detailList.get(0).getTargetLocatorCode());
+        // The quantities and the target locators change while the operator works, so they are
+        // drawn by showProgress with every refresh of the list.
     }
 
     private boolean onEditorAction(TextView view, int action, KeyEvent event) {
@@ -428,14 +433,93 @@
         // The whole list is handed over and fully redrawn after each change.
         adapter.setDetails(detailList);
         adapter.notifyDataSetChanged();
+        // The header is worked out from the same list, so it is redrawn together with it.
+        showProgress();
+    }
+
+    /**
+     * 刷新作业进度(已确认数量/总数量, 待扫描库位)
+     *
+     */
+    private void showProgress() {
+        int totalNum = 0;
+        int confirmedNum = 0;
+        // Both maps are keyed by the lower-cased code, because scans ignore case as well. The
+        // first one keeps the list order and the code as it is written in the detail.
+        Map<String, String> pendingCodes = new LinkedHashMap<>();
+        Map<String, Integer> pendingNums = new HashMap<>();
+        for (JobDetail detail : detailList) {
+            int detailNum = NumberUtil.toInt(detail.getTotalNum());
+            totalNum += detailNum;
+            if (isConfirmed(detail)) {
+                confirmedNum += detailNum;
+                continue;
+            }
+            // A detail without a target code cannot be scanned yet, so it only shows up as
+            // quantity that is still missing.
+            if (StringUtils.isNotEmpty(detail.getTargetLocatorCode())) {
+                String key = detail.getTargetLocatorCode().toLowerCase();
+                Integer pendingNum = pendingNums.get(key);
+                if (pendingNum == null) {
+                    pendingCodes.put(key, detail.getTargetLocatorCode());
+                    pendingNum = 0;
+                }
+                pendingNums.put(key, pendingNum + detailNum);
+            }
+        }
+        mTvTotalNum.setText(confirmedNum + "/" + totalNum);
+        mTvTargetArea.setText(formatPendingLocators(pendingCodes, pendingNums));
+    }
+
+    /**
+     * Lists the first pending locators with their quantities, followed by the number of further
+     * ones, for example "A-01(7), A-02(3), B-01(5) +2".
+     */
+    private String formatPendingLocators(Map<String, String> pendingCodes, Map<String, Integer> pendingNums) {
+        if (pendingCodes.isEmpty()) {
+            return NO_PENDING_LOCATOR;
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (Map.Entry<String, String> entry : pendingCodes.entrySet()) {
+            if (shown == MAX_PENDING_LOCATORS) {
+                text.append(" +").append(pendingCodes.size() - shown);
+                break;
+            }
+            if (shown > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getValue()).append("(").append(pendingNums.get(entry.getKey())).append(")");
+            shown++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * 滚动到第一条未确认的明细
+     *
+     */
+    private void scrollToNextPending() {
+        for (int i = 0; i < detailList.size(); i++) {
+            if (!isConfirmed(detailList.get(i))) {
+                mRvDetailList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isConfirmed(JobDetail detail) {
+        // Counts are compared as strings, so a detail is confirmed only when currentNum has the
+        // same text as realBalanceNum, which applyScannedDetails copies across. The header asks
+        // this as soon as the screen opens, so a missing balance counts as not confirmed.
+        String realBalanceNum = detail.getRealBalanceNum();
+        return realBalanceNum != null && realBalanceNum.equalsIgnoreCase(detail.getCurrentNum());
     }
 
     private void checkAllCompleted() {
         boolean allCompleted = true;
         for (JobDetail temp : detailList) {
-            // Counts are compared as strings, so a detail is complete only when currentNum has the
-            // same text as realBalanceNum, which applyScannedDetails copies across.
-            if (!temp.getRealBalanceNum().equalsIgnoreCase(temp.getCurrentNum())) {
+            if (!isConfirmed(temp)) {
                 allCompleted = false;
             }
         }
@@ -462,6 +546,9 @@
             skuDetail.setCurrentNum(skuDetail.getRealBalanceNum());
         }
         refreshAdapter();
+        // Only a scan moves the list; after a split or a locator change the operator is still
+        // looking at the detail that was touched.
+        scrollToNextPending();
         // The completion check runs after every successful scan, so the scan that completes the
         // last detail also closes the screen.
         checkAllCompleted();
